The arena tests check that a packet for another table is ignored only for command 49 in the direct-delivery test. Commands 64, 65 and 67 are checked only for the player's own table, and the threaded test feeds no foreign frame at all. A handler that forgot its table check for those commands, or that broke when a foreign frame arrives mid-stream, would still pass. The tests should show that packets for another table leave the round state, the last event and the slots untouched, both through the real reader and through direct delivery.

The header comment says the two tests together cover "ignoring packets for another table". Only one line proves it: in optionalBytesAndForeignPackets, a command 49 packet for table 3 is received and timeLeft must stay at 25. The same test then works through commands 64, 67 and 65, each parsing fields that are gated by booleans, but it feeds each of them only packets for TABLE. If the table check lived in each command's branch of the handler rather than in one shared place, any of those branches could lose it and nothing here would notice.

The threaded test, joinedTableShowsTheRoundFromTheServer, writes four frames, all for TABLE, through a pipe that a real NetClient reads. It never shows that a frame for another table passes through the reader without disturbing the frames after it. That is the more realistic case, because on a live connection foreign frames would be interleaved with the player's own traffic.

For the threaded test, I place a command 51 frame for table 3 between TABLE's command 51 frame and the command 62 frame. It has exactly the same field layout, so if the reader or the handler mishandles its length the following frame would be misread. Its values differ from TABLE's: the four pending ints are 1, 1, 1, 1 and the level bytes are 9, 9, END, 9. The test already waits until arena.cells is set, which only the command 62 frame does, and the reader handles frames in order. So by the time the waiting loop ends, the foreign frame has been handled too, and the existing assertions on pending ({10, 0, 0, 5}) and levels[0] ({5, 7, -1, ...}) become proof that it was skipped. If the foreign frame were applied, pending would read {1, 1, 1, 1} and levels[0] would start 9, 9. The comment "All four frames" becomes false and needs mending, and a comment near the pending assertion explains why these values now mean more than before.

I considered putting the foreign frame last instead, but then the loop could end as soon as TABLE's command 62 frame is handled, before the foreign frame is read. The test would race rather than check. Putting it in the middle keeps everything ordered by the single read thread.

For direct delivery, the natural place is right after each command's own checks, where the state is known. After lastEvent reads "7 +2 x3", a command 64 packet for table 3 with the flag true and bytes 4 and 5 must leave it at "7 +2 x3". If it were applied it would probably read "9 +4 x5". After "* 6", a command 67 packet for table 3 with true and byte 1 must leave "* 6" rather than producing "* 1". For command 65 I do not rely on the exact slot mapping, which I can only partly infer from the slots[0] and slots[2] assertions. I clone arena.slots before the foreign packet and compare the whole array afterwards. That catches any write at all, not just one to the two indexes the test already names.

The foreign packets use the same shapes as the accepted ones, including the gated trailing bytes. A handler that returned early on the table check without consuming the rest is fine here, because receive hands one packet at a time and the pipe is idle. In the threaded case, frame boundaries should probably keep the stream aligned, and that is exactly what the later command 62 assertions pin down.

No existing assertion is loosened or removed. The first test's expectations are unchanged in value and simply also cover the foreign frame. The second test gains three foreign-packet checks, one per command that had none. Table 3 is written as (byte) 3, as the command 49 line already does, so it is sent as a single byte like TABLE. The new lines use only TestHost.frame, TestHost.receive and the JUnit assertions that are already in use.

@@ -32,12 +32,15 @@
 		PipedOutputStream server = new PipedOutputStream();
 		TestHost.sent = new ByteArrayOutputStream();
 		NetClient.current = new NetClient(new PipedInputStream(server), TestHost.sent);
-		// All four frames are written before the flush, and the read thread handles them in this
-		// order.
+		// All five frames are written before the flush, and the read thread handles them in this
+		// order. The fourth is a round state for table 3 with its own values; it sits between
+		// TABLE's round state and the cells packet, so it is read before the wait below ends and
+		// must be skipped without disturbing the frame after it.
 		server.write(TestHost.frame(8, TABLE));
 		server.write(TestHost.frame(20, GAME, TABLE, (byte) 1, (byte) 1, (byte) 1, (byte) 0, (byte) 1, (byte) 0, (byte) 0, (byte) 0,
 				(byte) 0, (byte) 0, 100, 30));
 		server.write(TestHost.frame(51, GAME, TABLE, 100, 200, 0, 50, 10, 0, 0, 5, (byte) 5, (byte) 7, END, (byte) 2));
+		server.write(TestHost.frame(51, GAME, (byte) 3, 900, 900, 0, 90, 1, 1, 1, 1, (byte) 9, (byte) 9, END, (byte) 9));
 		server.write(TestHost.frame(62, GAME, TABLE, (byte) 5, 12, 3, 10, (byte) 1, (byte) 2, END, (byte) 3, END, END, (byte) 4,
 				(byte) 5, (byte) 6, (byte) 9, (byte) 8, END, (byte) 7));
 		server.flush();
@@ -51,6 +54,8 @@
 		assertEquals(1, arena.banker);
 		assertEquals(9, arena.players.size());
 		assertEquals(100, arena.rate);
+		// Had the table 3 frame been applied, pending would be { 1, 1, 1, 1 } and level row 0
+		// would start 9, 9.
 		assertArrayEquals(new int[] { 10, 0, 0, 5 }, arena.pending);
 		// Level rows are filled from the bytes: 5 and 7 followed by END fill row 0 and pad the
 		// rest with -1. The next byte, 2, starts row 1, and a bare END leaves row 2 empty.
@@ -97,11 +102,17 @@
 		assertEquals("7 - x3", arena.lastEvent);
 		TestHost.receive(64, GAME, TABLE, 7, true, (byte) 2, (byte) 3);
 		assertEquals("7 +2 x3", arena.lastEvent);
+		// The same shape for table 3 must not replace the event.
+		TestHost.receive(64, GAME, (byte) 3, 9, true, (byte) 4, (byte) 5);
+		assertEquals("7 +2 x3", arena.lastEvent);
 
 		// In command 67, the boolean again gates a single trailing byte.
 		TestHost.receive(67, GAME, TABLE, false);
 		assertEquals("*", arena.lastEvent);
 		TestHost.receive(67, GAME, TABLE, true, (byte) 6);
+		assertEquals("* 6", arena.lastEvent);
+		// A command 67 packet for table 3 must leave "* 6" in place.
+		TestHost.receive(67, GAME, (byte) 3, true, (byte) 1);
 		assertEquals("* 6", arena.lastEvent);
 
 		// Command 65 with a first flag of false leaves slots all zero. With true and false, four
@@ -111,6 +122,10 @@
 		TestHost.receive(65, GAME, TABLE, 7, true, false, 1, 2, 3, 4, (byte) 8, (byte) 9);
 		assertEquals(8, arena.slots[0]);
 		assertEquals(-1, arena.slots[2]);
+		// The same packet for table 3, with other values, must leave every slot as it was.
+		int[] before = arena.slots.clone();
+		TestHost.receive(65, GAME, (byte) 3, 7, true, false, 5, 6, 7, 8, (byte) 1, (byte) 2);
+		assertArrayEquals(before, arena.slots);
 		// This packet has both flags true, four int zeros and thirteen bytes of 1. It must leave
 		// slots[0] at 8.
 		Object[] thirteen = new Object[22];
